The payment tests look at the agent's balance only once, after the receipt appears. An early charge, taken before the PIN is typed, would pass unnoticed. Only the first token denomination is ever bought, so charging that price whatever was picked would pass too. The refusal test says another number can be typed but never types one, and it doesn't check that a refusal costs nothing. Please have these tests pin when money moves, that a different token is charged differently, and that a refused number can be corrected and its bill paid.

The two paying tests share a shape. Each presses next, waits 1500 ms, types the PIN, waits for ReceiptPostActivity and then compares the balance with a literal sum. The comparison at the end is exact, so the amount is well covered. What is not covered is the moment of the charge: between pressing next and typing the PIN, nothing looks at the balance at all.

Take the seeded bill as an example. If the app sent the payment as soon as next was pressed and the PIN step were only decoration, the balance would be 347500 before the PIN and still 347500 at the receipt. The present assertion compares 500000 - 152500 with 347500 and passes. With a check just before typePin, 500000 is expected, 347500 is found, and the test fails at the step that is wrong.

The token test has a second gap. It always clicks getChildAt(0) and expects 500000 - 21500. An app that ignored the selection and always bought the first denomination would satisfy it, leaving 478500 as expected. The list is awaited with exactly two children, so there is a second row to choose, and choosing it is the only way to show that the click matters.

The refusal test ends by asserting that the field is enabled, and its comment says this is so that another number can be typed. An enabled field is necessary but not sufficient: the action button might stay dead, or the old error might block the next inquiry. I want the test to do what the comment promises, which means typing the seeded number into the same screen and pressing the action again.

For that, typing has to be separable from opening the menu. At present inquire does both, and a second call would start a fresh product screen, which proves nothing about recovery. So I move the typing, the 300 ms pause and the press into submitNumber, which takes the screen and the number. inquire calls it and still returns the same screen, so its existing callers keep working as they are.

The PIN step becomes confirmWithPin, since three flows now need it: the bill, the token and the corrected number. It keeps the same next button, the same 1500 ms wait, the same PIN and the same 10000 ms limit for the receipt. The one addition is the balance assertion before typePin. Repeating that assertion in each test would also work, but then a later flow could easily forget it.

The wait before that assertion matters. Checking straight after performClick could pass merely because an early request had not reached the server yet. After 1500 ms a wrongly early charge has probably landed on a local server, so the check has some force. It is not a proof of absence for arbitrarily slow requests, but it costs no extra time because the wait is already there.

For the tokens I turn the body of the present test into buyToken, which takes the row. The existing test then calls it with 0 and keeps its exact expectation of 478500. The new case calls it with 1. I considered a loop over both rows in one test, but the first purchase would change the starting balance for the second and muddy the check before the PIN, so separate tests starting from the seeded balance are cleaner.

The price of the second denomination does not stand in these tests, and I will not invent a figure for it. What I can say is that money must be taken and that it must not be the first token's price. If row 1 were picked and the app still charged 21500, the balance would be 478500; the first condition, less than 500000, holds, and the second, different from 478500, fails. This assumes the two seeded denominations differ in price and that the opening balance covers the second, which is probably so but still has to be checked against the seeded data.

The refusal gets the same treatment as the token flow: the body that asks under the unknown number and checks the error becomes inquireUnknownNumber, and it returns the screen. Every assertion on the error text and the enabled field stays in it, so both tests that start from a refusal run them. The original test then adds that the balance is still 500000. The correction test carries on with 530000000001 on the returned screen.

I let the correction run all the way to a paid bill instead of stopping at PayPostpaidActivity. Reaching the payment screen shows the second inquiry was answered, but the final balance of 347500 also shows that the corrected number's bill is the one paid, and paid once. I deliberately do not assert when the old error disappears from the field, because the present tests say nothing about that and the user-visible point is that the correction goes through.

The figures 500000, 152500 and 21500 are now needed in several tests, so I name them next to PORT as plain int constants, which keeps the comparisons with State.balanceOf of the same kind as today. The header comment says the tests check the balance where money moves; that becomes too narrow once they also check it where money must not move, so I reword it and mention the corrected number.

@@ -2,8 +2,9 @@
  * Tests the PLN menu, category 6, against a local StandIn server. inquire() opens the product
  * list, taps the named product, types the customer number and presses the action button, then
  * returns the screen it typed into. Each test then follows the server's answer to that number: the
- * postpaid payment screen, the token denomination list, or an error on the number field. It checks
- * the balance where money moves.
+ * postpaid payment screen, the token denomination list, or an error on the number field, after
+ * which the number can be corrected. The balance is checked where money moves, and also before the
+ * PIN and after a refusal, where it must not move.
  */
 package com.renretor.chipsakti.trans.pln;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlnTest {
     static final int PORT = 50061;
+    /** The seeded balance, and what the seeded bill and the first token take from it. */
+    static final int OPENING_BALANCE = 500000;
+    static final int BILL_TOTAL = 152500;
+    static final int FIRST_TOKEN_PRICE = 21500;
     final AppDriver driver = new AppDriver();
 
     @Before
@@ -65,11 +70,26 @@
         }
         assertTrue(driver.runUntilScreen(MainPlnPostActivity.class, 5000));
         Activity a = driver.current();
+        submitNumber(a, number);
+        return a;
+    }
+
+    /** Types the customer number into the screen given and presses its action button. */
+    void submitNumber(Activity a, String number) throws Exception {
         ((EditText) a.findViewById(R.id.edtx_phone_00)).setText(number);
         // The pause lets the typed number be taken in before the action button is pressed.
         driver.runUntil(() -> false, 300);
         a.findViewById(R.id.mrly_action_00).performClick();
-        return a;
+    }
+
+    /** Presses next, checks that nothing is charged yet, types the PIN and waits for the receipt. */
+    void confirmWithPin() throws Exception {
+        driver.current().findViewById(R.id.mrly_next_00).performClick();
+        driver.runUntil(() -> false, 1500);
+        // The wait above gives a charge made too early the time to show up here.
+        assertEquals(OPENING_BALANCE, State.balanceOf("ZON1001"));
+        driver.typePin("123456");
+        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptPostActivity.class, 10000));
     }
 
     @Test
@@ -78,32 +98,39 @@
         assertTrue(driver.runUntilScreen(PayPostpaidActivity.class, 10000));
         // The payment screen must show the seeded customer's name before anything is paid.
         assertTrue(driver.describe(), driver.describe().contains("Pelanggan PLN"));
-        driver.current().findViewById(R.id.mrly_next_00).performClick();
-        driver.runUntil(() -> false, 1500);
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptPostActivity.class, 10000));
+        confirmWithPin();
         // The seeded bill costs 152500, leaving 347500.
-        assertEquals(500000 - 152500, State.balanceOf("ZON1001"));
+        assertEquals(OPENING_BALANCE - BILL_TOTAL, State.balanceOf("ZON1001"));
+    }
+
+    /** Buys the token in the given row of the denomination list, up to the receipt. */
+    void buyToken(int row) throws Exception {
+        inquire("PLN Prabayar", "14234567890");
+        assertTrue(driver.runUntilScreen(NominalTokenActivity.class, 10000));
+        RecyclerView denoms = driver.current().findViewById(R.id.rcvw_denom_00);
+        assertTrue(driver.runUntil(() -> denoms.getChildCount() == 2, 10000));
+        // One of the two denominations is chosen before pressing next.
+        denoms.getChildAt(row).findViewById(R.id.mrly_select_00).performClick();
+        confirmWithPin();
     }
 
     @Test
     public void buysAPrepaidToken() throws Exception {
-        inquire("PLN Prabayar", "14234567890");
-        assertTrue(driver.runUntilScreen(NominalTokenActivity.class, 10000));
-        RecyclerView denoms = driver.current().findViewById(R.id.rcvw_denom_00);
-        assertTrue(driver.runUntil(() -> denoms.getChildCount() == 2, 10000));
-        // The first of the two denominations is chosen before pressing next.
-        denoms.getChildAt(0).findViewById(R.id.mrly_select_00).performClick();
-        driver.current().findViewById(R.id.mrly_next_00).performClick();
-        driver.runUntil(() -> false, 1500);
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptPostActivity.class, 10000));
+        buyToken(0);
         // The first token costs 21500, leaving 478500.
-        assertEquals(500000 - 21500, State.balanceOf("ZON1001"));
+        assertEquals(OPENING_BALANCE - FIRST_TOKEN_PRICE, State.balanceOf("ZON1001"));
     }
 
     @Test
-    public void unknownCustomerNumberIsRefused() throws Exception {
+    public void chargesForTheTokenThatWasPicked() throws Exception {
+        buyToken(1);
+        // Money is taken, but not the price of the first token.
+        assertTrue(State.balanceOf("ZON1001") < OPENING_BALANCE);
+        assertTrue(State.balanceOf("ZON1001") != OPENING_BALANCE - FIRST_TOKEN_PRICE);
+    }
+
+    /** Asks for the bill of an unknown number, checks the refusal and returns the screen showing it. */
+    Activity inquireUnknownNumber() throws Exception {
         Activity a = inquire("PLN Pascabayar", "539999999999");
         TextInputLayout field = a.findViewById(R.id.txip_phone_00);
         // The error is set once the server's answer arrives, so the test polls for it.
@@ -111,5 +138,23 @@
         assertEquals("Tagihan tidak ditemukan", field.getError().toString());
         // The field stays enabled after the refusal, so another number can be typed.
         assertTrue(field.isEnabled());
+        return a;
+    }
+
+    @Test
+    public void unknownCustomerNumberIsRefused() throws Exception {
+        inquireUnknownNumber();
+        // A refused number has no bill, so nothing is taken.
+        assertEquals(OPENING_BALANCE, State.balanceOf("ZON1001"));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndPaid() throws Exception {
+        Activity a = inquireUnknownNumber();
+        // The seeded number goes into the same screen, without opening the menu again.
+        submitNumber(a, "530000000001");
+        assertTrue(driver.runUntilScreen(PayPostpaidActivity.class, 10000));
+        confirmWithPin();
+        assertEquals(OPENING_BALANCE - BILL_TOTAL, State.balanceOf("ZON1001"));
     }
 }
